When the upgrade download fails for any reason other than the file already being complete, the upgrade dialog is left as it is. It keeps showing the progress bar and the last percentage, it stays non-cancelable, and nothing tells the user what happened. The only way forward is to press confirm again, and that also happens when a download is still running. Each extra press starts a second download into the same file.

A failed download should return the dialog to its prompt with a clear failure message and allow back again. Pressing confirm should retry. Presses while a download is still running should be ignored.

Today the confirm button of the upgrade dialog calls downloadApk(link) on every press, with no condition. downloadApk builds a fresh HttpUtils download into the same filePath and overwrites downloadHttpHandler with the new handler. The download callback's onStart hides the prompt text, shows the progress bar and the percentage label, and calls setCancelable(false) so that back cannot dismiss the dialog. Only onSuccess calls setCancelable(true) again. The installer path, through installUpdateApk, then closes the dialog.

The weak spot is onFailure. It logs the message and acts only in one case: exception code 416 together with the message "maybe the file has downloaded completely". In that case it installs the file directly. Every other failure, such as a dropped connection or a server error, leaves the dialog exactly as onStart and the last onLoading left it. The progress bar stays visible, the label still reads something like "已下载 	40%", and the dialog is still non-cancelable. The user sees a download that seems stuck, and back does nothing. The cancel button still closes the dialog, but nothing says the download failed. Pressing confirm instead starts another download on top of whatever state exists.

Double presses are a separate problem with the same cause. The confirm button has no idea whether a download is running. Two presses in a row start two downloads that resume into one file, and downloadHttpHandler only remembers the second. The cancel button calls stop() on that handler only, so the first download keeps writing.

I want a failure to become a retry prompt, and I want repeated presses to be ignored while a download is active. I considered using a toast, as installUpdateApk does for its errors. A toast would leave the dialog frozen and non-cancelable behind it, so it does not solve the real trouble. Putting the state back into the dialog that onStart changed is more direct. On failure, if the dialog is still showing, I hide updateDialogProgressBar and loadApkProgressTV, show commonDialogText again with a failure text, and make the dialog cancelable. Because the confirm button's listener still carries index 0 and the same link, a press then calls downloadApk again. Since the download uses resume, the retry continues from what is already on disk. The failure text is a literal Chinese string, as in the file's other error messages, so no new resource is needed.

To tell "running" from "finished", I use downloadHttpHandler, which already exists. The confirm handler skips downloadApk when the handler is non-null and !isStopped(). That is the same test the cancel button already uses. To make this reliable once a download has ended, both onSuccess and onFailure set the field back to null, since I do not want to depend on how the library reports a finished handler. In the 416 branch the field is cleared before installing as well. After the cancel button stops a download, isStopped() is true, so a later upgrade dialog can still start a new one. Because the guard stops a second download from starting while one runs, a late failure callback cannot clear the handler of a newer download.

Two comments become wrong and need updating. One is the comment on downloadHttpHandler, which says only that the field exists for the cancel button. The other is the comment above btnConfirm, which says that confirm simply starts the download. The onStart comment about back stays true, because the dialog is only made cancelable again after the download ends.

Here are two examples. First, the network drops at 40%. Now the dialog stays frozen at 40% and cannot be cancelled with back. With the change it shows "下载失败，请按确定重试！", back closes it, and confirm resumes the download. Second, confirm is pressed twice quickly. Now two downloads run into the same path and cancel stops only one of them. With the change the second press does nothing while the first handler is still active.

A Robolectric test could open the upgrade dialog through showCommonDialog(0, …). It should check that a second confirm press does not replace downloadHttpHandler, and that after a simulated failure the prompt text is visible, the progress bar is gone and the dialog is cancelable again. The exit dialog (index 1) must behave exactly as before.

@@ -96,7 +96,8 @@
 	@ViewInject(R.id.main_versions_name) private TextView main_versions_name;
 	private ProgressBar updateDialogProgressBar = null;
 	/**
-	 * Kept so the dialog's cancel button can stop a running download.
+	 * Kept so the dialog's cancel button can stop a running download, and so the confirm button
+	 * ignores presses while one is running. Cleared once the download succeeds or fails.
 	 */
 	HttpHandler downloadHttpHandler = null;
 	/**
@@ -430,7 +431,8 @@
 			}
 		});
 		
-		// For an upgrade, starts the download and leaves the dialog open to show progress. For
+		// For an upgrade, starts the download and leaves the dialog open to show progress. Presses
+		// while a download runs are ignored, and after a failed download a press retries it. For
 		// exit, closes the dialog and finishes the given activity.
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			
@@ -438,6 +440,10 @@
 			public void onClick(View v) {
 				switch (index) {
 					case 0:
+						if (downloadHttpHandler != null && !downloadHttpHandler.isStopped()) {
+							LogUtils.i("downloadApk already running, confirm ignored");
+							break;
+						}
 						downloadApk(link);
 						break;
 					case 1:
@@ -504,6 +510,8 @@
 		        @Override
 		        public void onSuccess(ResponseInfo<File> responseInfo) {
 		        	
+		        	// The download has ended, so it no longer blocks the confirm button.
+		        	downloadHttpHandler = null;
 		        	//下载完成，就将进度条设置为最大
 		        	updateDialogProgressBar.setMax((int)mTotal);
 		        	updateDialogProgressBar.setProgress((int)mTotal);
@@ -523,10 +531,20 @@
 		        @Override
 		        public void onFailure(HttpException error, String msg) {
 		        	LogUtils.i("download Failure:" + msg);
+		        	// The download has ended, so the confirm button may start it again.
+		        	downloadHttpHandler = null;
 		        	//文件已完整下载过时直接安装
 		        	if (error.getExceptionCode() == 416 && "maybe the file has downloaded completely".equals(msg)) {
 		        		final File apkFile = new File(filePath);
 		        		installUpdateApk(apkFile);
+		        	} else if (commonDialog != null && commonDialog.isShowing()) {
+		        		// Returns the dialog to its prompt state with a failure message and lets back
+		        		// dismiss it again; confirm retries the download, resuming the partial file.
+		        		updateDialogProgressBar.setVisibility(View.GONE);
+		        		loadApkProgressTV.setVisibility(View.GONE);
+		        		commonDialogText.setText("下载失败，请按确定重试！");
+		        		commonDialogText.setVisibility(View.VISIBLE);
+		        		commonDialog.setCancelable(true);
 		        	}
 		        }
 		});
